The header with a title and an optional subtitle treats any non-null subtitle as present. When the subtitle is an empty string or contains only whitespace, the column layout still emits a second, muted text line. That line shows nothing but still takes vertical space, so the header looks oddly padded. This matters because callers pass free-form values such as a tag, which can easily be empty.

In the column layout, a subtitle with no visible characters should behave exactly like a missing one. The key/value row mode should keep receiving the subtitle unchanged.

In mode 1 the lambda builds a column node, emits the title through AlertDialog.show, and then reads this.subtitle into a local. If that local is not null, it opens replace group 1512128537, consumes the typography and colour locals, and emits a second text with mutedColor and secondaryText. Otherwise it opens replace group 1506372116 and emits nothing. The only test is a null check. An empty string or a string of spaces and newlines counts as "present", and the column gets a second child.

That child renders no glyphs. A text node for "" or "   " is still measured with the secondary text style's line height, though. So the column grows by a blank muted line under the title. The header is created with a tag as the subtitle, and a tag like that is probably empty for some entries rather than null. The visual gap would then show up for ordinary data, not just for odd input.

I want the column layout to treat "nothing visible" the same as null. The simplest faithful rule is that a subtitle counts only if at least one of its characters is not whitespace. I define whitespace as Character.isWhitespace defines it. That covers spaces, tabs, and line breaks. I check with a plain loop over charAt instead of String.isBlank, so the code does not depend on a newer Java level than the rest of the file appears to use. Surrogate halves are never whitespace, so a subtitle made only of emoji correctly counts as visible. Non-breaking space is not whitespace by that definition, so a subtitle of only U+00A0 still shows. I accept that as a narrow case that a deliberate caller might even want.

Where should the rule live? One option is to normalise in the constructors, storing null instead of a blank string in the subtitle field. That would leak into mode 0, which hands this.subtitle to ScreenComposablesKt.keyValueRow. I do not know how that function treats null, so changing its input is a behaviour change I have no reason to make. The field is also public, and something may read it and expect the value as given. So the constructors keep storing the subtitle untouched. Mode 1 asks a small private static helper, visibleSubtitle, for the text to show, and that helper returns either the original string or null.

Non-blank subtitles go through as they are. A subtitle like " de " keeps its surrounding spaces. Trimming would change what is displayed for text that does have content, and that goes beyond fixing the empty-line case. The helper never allocates; it returns the same instance or null.

Because the helper's result feeds the existing null check, the replace-group structure stays as it is. Blank and null subtitles both open group 1506372116. Visible ones open 1512128537. When a subtitle changes from "" to "en" on recomposition, it moves from the absent group to the present group. The group keys then do what the existing comment promises: one branch's slots replace the other's instead of reading stale slots. That comment talks about switching between "null and text", so I restate it in terms of absent versus visible text and say that blank takes the absent branch. The class comment says the subtitle is emitted "when present", so I sharpen it to say that empty or whitespace-only subtitles are left out. The constructor comment gets a line saying the subtitle is stored as given and mode 0 sees it unchanged.

Take the subtitle "" in mode 1. Today str is "", so str != null holds, group 1512128537 opens, and AlertDialog.show("", ..., mutedColor, ..., secondaryText, ...) adds an empty line. With the helper, str is null, so group 1506372116 opens, nothing is emitted, and the column holds only the title. For "\t\n " it is the same: today there is an invisible but tall second line, afterwards there is none. For "de" both versions emit the muted "de" line in group 1512128537.

The skip path at the top is untouched. It still depends only on the low two bits of the changed flags and composer.isSkipping(). The helper runs only on the composing path, before the branch. The groups still close in the same order: endGroup(false) for the replace group, then endGroup(true) for the node.

A test should compose mode 1 with subtitles null, "", and "   ", and assert that the column has exactly one text child, the title. It should compose with "de" and " de " and assert two children, with the second showing the string exactly as passed, spaces included. It should recompose one instance from "" to "de" and back, checking that the layout updates without slot errors. For mode 0, it should confirm that keyValueRow still receives "" when constructed with an empty subtitle.

@@ -2,7 +2,9 @@
  * Composable lambda that shows a title and an optional subtitle. Mode 0 delegates to
  * ScreenComposablesKt.keyValueRow. Mode 1 lays the texts out itself as a top-aligned,
  * start-aligned column node, emitting the title and, when present, the subtitle in a muted colour
- * and secondary text style. It follows the composer's node order: compute the measure policy,
+ * and secondary text style. A subtitle that is empty or made only of whitespace counts as absent
+ * in mode 1, so it does not add a blank line under the title. It follows the composer's node
+ * order: compute the measure policy,
  * locals and modifier, start the node, then create or reuse it, apply its properties, emit
  * children and end the groups in reverse order.
  */
@@ -38,7 +40,9 @@
 
     /**
      * The two-argument constructor selects the column layout (mode 1); the three-argument one
-     * selects keyValueRow (mode 0).
+     * selects keyValueRow (mode 0). Both store the subtitle exactly as given, so mode 0 still
+     * receives it unchanged; only the column layout treats an empty or whitespace-only subtitle
+     * as missing.
      */
     public HeaderLambda(String str, String str2) {
         this.kind = 1;
@@ -86,10 +90,14 @@
                 }
                 ComposeUtils.applyUpdate(modifier, composer, ContentDefaults.SET_MODIFIER);
                 AlertDialog.show(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                String str = this.subtitle;
+                // A subtitle without any visible character is handled like a missing one, so an
+                // empty or whitespace-only value does not emit an invisible line that still takes
+                // height in the column.
+                String str = visibleSubtitle(this.subtitle);
                 // Each branch opens a replace group with its own key. Switching the subtitle
-                // between null and text then replaces that group's slots instead of reading slots
-                // laid down by the other branch.
+                // between absent and visible text then replaces that group's slots instead of
+                // reading slots laid down by the other branch. A blank subtitle takes the absent
+                // branch, sharing its key with null.
                 if (str != null) {
                     composer.startReplaceGroup(1512128537);
                     Typography typography = (Typography) composer.consume(TypographyLocal.LOCAL);
@@ -105,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the subtitle to show under the title, or null when there is nothing visible to
+     * show. An empty subtitle, or one made only of whitespace, would otherwise be emitted as a
+     * second text node that renders no glyphs yet still takes a line of height in the column.
+     * Subtitles with visible text are returned as they are, surrounding spaces included.
+     */
+    private static String visibleSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        int length = subtitle.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(subtitle.charAt(i))) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
     public HeaderLambda(int i6, String str, String str2) {
         this.kind = 0;
         this.title = str;
